A fragment's first-visible setup runs only once per creation, so content loaded there goes stale after something like an account switch. Let a fragment or its host ask for that setup again: immediately if the user is looking at it, otherwise on its next show.

The class comment says resetState in onCreate rearms the first-visible hook, and the comment on firstVisiblePending says the flag is true from onCreate until the first delivered visible update. After that, no method offers a repeat. A subclass that loads its list in onFragmentFirstVisible has no clean way to say that the list is out of date. The flag is public, so a caller could set it to true, but that alone does nothing for a fragment already on screen: it would wait until the user leaves and returns.

I want one public method beside the hook that sets the flag and, when the fragment is really showing, runs the hook at once. Calling resetState again is the wrong tool, since it probably clears more than this flag, including the retained root view. Calling onFragmentFirstVisible directly would load content for a fragment nobody is looking at, which defeats lazy loading. isUserVisible alone is not a safe test either: a show is held back while the parent is invisible, and the flag probably survives view destruction. So I also ask for a live view from getView and a visible parent.

Take a shown fragment with firstVisiblePending false and isUserVisible true. Today it stays that way and the hook never runs again; with the new method the hook runs immediately and the flag ends false. With isUserVisible false, the same call leaves the flag true, and the next delivered show should run the hook once. That relies on the existing update path consuming the flag, as its comment describes.

If the flag is already true, the method returns without doing anything. That merges repeated requests and keeps a call made from inside the hook from recursing, provided the normal path clears the flag only after the hook, which I still have to check. Child fragments are not rearmed; each one has to be asked itself. Tests should pin down the shown case, the hidden case with two requests giving one run, an invisible parent, and a call from within the hook. The comments that describe the hook as firing only the first time need to mention the repeat.

@@ -5,7 +5,7 @@
  * last two act only once a root view exists. Each delivered update is passed on to visible child
  * fragments of the same type. A show is held back while the parent is invisible. resetState in
  * onCreate rearms the first-visible hook and allows the root view to be reused when the view is
- * recreated.
+ * recreated. rearmFirstVisible rearms the hook alone, on request.
  */
 package com.torvenix.pellanix.forum.base;
 
@@ -27,7 +27,8 @@
 public abstract class BaseForumStateBarLazyFragment extends Fragment {
     public static final String TAG = "StateBarLazyFragment";
     /**
-     * True from onCreate until the first delivered visible update.
+     * True from onCreate until the first delivered visible update, and again from a
+     * rearmFirstVisible call until the hook has run.
      */
     public boolean firstVisiblePending;
     public boolean isUserVisible;
@@ -138,9 +139,25 @@
     public abstract int getLayoutResId();
 
     /**
-     * fragment 第一次可见时触发
+     * fragment 第一次可见时触发, 调用 rearmFirstVisible 后会再次触发
      */
     public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 再次触发 onFragmentFirstVisible: 当前可见时立即触发, 否则等到下一次可见时触发
+     */
+    public void rearmFirstVisible() {
+        // Already waiting for a show, or called from within the hook itself.
+        if (firstVisiblePending) {
+            return;
+        }
+        firstVisiblePending = true;
+        // isUserVisible can be true without a view or under an invisible parent.
+        if (isUserVisible && getView() != null && !isParentInvisible()) {
+            onFragmentFirstVisible();
+            firstVisiblePending = false;
+        }
     }
 
     /**
